On the SKU inquiry page, one tap on either close control ends the page at once. Any quantities the buyer has just entered are gone, and the back key loses them just as easily. Picking counts across several groups takes effort, so a stray tap is costly.

Please have the page ask first when the buyer has changed the quantities and something is still selected. The buyer can keep choosing or give up. Giving up there counts as a close click in tracking, also after the back key. If nothing is selected or nothing has changed, closing works as it does today.

Both close controls do the same thing today. The handler on the second control calls finish(), builds the tracking arguments, sets click_type to close and logs inquirySkuClick. The mInquiryClose branch of the activity's onClick repeats those four steps. Neither looks at what is selected before it ends the page, so a buyer with a full set of quantities is treated exactly like one who has touched nothing.

The need comes from what this page is for. The buyer enters counts for many items, possibly over several groups, and the only useful outcome is the inquiry card. Closing is right next to that work and cannot be undone. A question at that moment costs one tap for somebody who means to leave and saves the whole selection for somebody who does not.

The main design choice is when to ask. Asking whenever the selected count is above zero is the easiest rule, but the offer arrives with its own selected counts, and the page sets its tab badges from them on opening. An offer that already carries quantities would then trigger the question for a buyer who only looked and left. That buyer loses nothing, so I want to compare against the state the page opens with.

A flag raised in updateTotal looks tempting, since quantity changes are reported there. I avoid it because I would have to be sure the method is never called while a page is merely being bound or refreshed, and it would stay raised after the buyer puts a count back. Comparing totals is also too coarse, because moving units from one item to another leaves the total alone. So I keep a list with one count per item, gathered group by group, and compare it with a fresh list when the buyer tries to leave.

Take an offer with items A and B, both at zero, where the buyer enters 3 and 2. Under the present lines a tap on mInquiryClose finishes the page and logs the close click, and the five units are lost. With the new behaviour the opening list is [0, 0], the current one is [3, 2] and the selected count is 5, so the question appears and the page stays open behind it. Only the 放弃 button closes it and logs the click; 继续选择 simply dismisses the question.

Now take an offer that opens with A at 2 and B at 0. Leaving straight away compares [2, 0] with [2, 0], so the page closes without a question, as it does now. If the buyer shifts both units to B, the total is still 2 but the lists differ, and the question appears. If the buyer clears everything, the selected count is 0 and the page closes at once: there is no selection left to protect, even though the list has changed.

The opening list has to be taken at the right time. I take it as the last step of init, after the adapter is attached and the badges are seeded. Any count the adapter might set while it is constructed then belongs to the starting state rather than to the buyer, and the buyer cannot have touched anything yet. The field starts as an empty list, which is also what gathering yields for an offer without groups, so that case compares as unchanged.

The back key needs the same care, because it is probably the most common way to leave by accident. I override onBackPressed so that it asks under the same rule and otherwise hands over to the inherited handling. That keeps whatever the base activity does on back, and leaving that way without a question still adds no click event from this class. Once the question is on screen, pressing back only cancels it, which is the standard behaviour of an AlertDialog and the safe answer.

Tracking needs a decision. The close click must not be logged while the buyer is still deciding, or somebody who returns to choosing would be counted as having left. I therefore move finishing and logging into one helper, used by both controls when there is nothing to ask and by the confirming button otherwise. The order stays finish first, log second, with the same event name and arguments. One consequence is that a buyer who presses back and then confirms is logged as a close click. I think that is right, since they do press a button to give up, but it is new and worth stating.

For the question itself I use the platform AlertDialog, with short Chinese labels in the code like the button texts this page already sets. Sending is left out deliberately: the mInquirySend branch finishes directly and never goes through the close path, so a buyer who sends a card is not asked whether to discard it. The new methods and the dialog's click listener follow the hook pattern of their neighbours. The class-level ones take keys 23 to 26, which should be free but must not clash with numbers already assigned.

One point to check is the walk over items when the page opens. It relies on each group having an item list and each item having its info object. The per-group totals used for the badges probably depend on the same data, so I do not expect a new failure there, but an offer with a group that has no items is worth opening once by hand.

A test should pin down the rule rather than the dialog's looks. With [0, 0] changed to [3, 2], each close control and the back key must leave the activity running and log nothing until the buyer confirms, and confirming must finish it with exactly one close event. Unchanged counts, including preset ones, must close immediately, and so must a selection cleared to zero. The case that moves two units from one item to another deserves its own check, because a comparison of totals would pass all the others and fail only that one.

@@ -12,6 +12,8 @@
  */
 package com.alibaba.wireless.sku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -104,6 +106,10 @@
      * parseData assigns the offer's list only when it is non-empty.
      */
     private List<SkuBOModel> mSkuBOs = new ArrayList();
+    /**
+     * Selected count of every SKU item as the page opened; confirmDiscard compares against it.
+     */
+    private List<Long> mOpeningCounts = new ArrayList<>();
 
     /**
      * Any exception while reading the extras is printed and swallowed, so success is judged only
@@ -157,6 +163,8 @@
         // Linked after setAdapter and before initTabAndTotalCount, which addresses tabs by index.
         this.mIndicator.setupWithViewPager(this.mViewPager);
         initTabAndTotalCount();
+        // Taken last, before the user can change any quantity.
+        this.mOpeningCounts = collectSelectCounts();
     }
 
     /**
@@ -194,8 +202,8 @@
         this.mSkuArrowRight = (ImageView) findViewById(R.id.sku_arrow_right);
         this.mSkuDividerLeft = findViewById(R.id.sku_divider_left);
         this.mSkuDividerRight = findViewById(R.id.sku_divider_right);
-        // A second close control with its own handler; like mInquiryClose in onClick, it finishes
-        // and then logs a close click.
+        // A second close control with its own handler; like mInquiryClose in onClick, it closes and
+        // logs a close click unless confirmDiscard asks first.
         findViewById(R.id.inquiry_close).setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -206,10 +214,9 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, view});
                     return;
                 }
-                SkuInquirySelectActivity.this.finish();
-                HashMap<String, String> utArgs = SkuInquirySelectActivity.this.getUTArgs();
-                utArgs.put("click_type", "close");
-                UTLog.pageButtonClickExt("inquirySkuClick", utArgs);
+                if (!SkuInquirySelectActivity.this.confirmDiscard()) {
+                    SkuInquirySelectActivity.this.closeAndLog();
+                }
             }
         });
         this.mInquiryTotal = (TextView) findViewById(R.id.inquiry_total);
@@ -350,6 +357,73 @@
         updateOrderTips(z);
     }
 
+    /**
+     * Lists the selected count of every SKU item, group by group.
+     */
+    private List<Long> collectSelectCounts() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (List) surgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        List<Long> counts = new ArrayList<>();
+        for (SkuBOModel skuBOModel : this.mSkuBOs) {
+            for (SkuBOInfoMap skuBOInfoMap : skuBOModel.getSkuItems()) {
+                counts.add(Long.valueOf(skuBOInfoMap.getSkuInfo().getSelectCount()));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Asks before unsent quantities are dropped and returns true when it does. Returns false, with
+     * nothing shown, when nothing is selected or the counts are those the page opened with.
+     */
+    private boolean confirmDiscard() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return ((Boolean) surgeon.surgeon$dispatch("24", new Object[]{this})).booleanValue();
+        }
+        if (SkuOrderCalc.countSelected(this.mSkuBOs) <= 0 || collectSelectCounts().equals(this.mOpeningCounts)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setMessage("已选商品尚未发送，确定放弃吗？").setNegativeButton("继续选择", null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, dialog, which});
+                    return;
+                }
+                SkuInquirySelectActivity.this.closeAndLog();
+            }
+        }).show();
+        return true;
+    }
+
+    private void closeAndLog() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this});
+            return;
+        }
+        finish();
+        HashMap<String, String> uTArgs = getUTArgs();
+        uTArgs.put("click_type", "close");
+        UTLog.pageButtonClickExt("inquirySkuClick", uTArgs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this});
+        } else if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override // com.alibaba.wireless.detail.activity.IUserActionHandler
     public void addKeyboardStateListener(KeyboardStateHelper.SoftKeyboardStateListener softKeyboardStateListener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -453,10 +527,9 @@
                 this.mIndicator.selectTab(currentItem2);
             }
         } else if (view == this.mInquiryClose) {
-            finish();
-            HashMap<String, String> uTArgs = getUTArgs();
-            uTArgs.put("click_type", "close");
-            UTLog.pageButtonClickExt("inquirySkuClick", uTArgs);
+            if (!confirmDiscard()) {
+                closeAndLog();
+            }
         } else if (view == this.mInquirySend) {
             // The card is sent before finishing; the request is already queued when the activity
             // closes.
